A prepared ApiCall builder cannot safely serve several related calls. A built call is handed the builder itself, so choosing another method afterwards can reach a call that already exists. Feature arrays are kept as passed, so later writes by the caller show through, both in the builder and in calls constructed directly. The features, auto-resolve setting and feature version must also be repeated for every result type, and features can only be replaced, not extended. Make one builder usable as a starting point for many calls, each independent once built, whatever its result type.

The weak point is in build. It checks that method is not null and then passes this to ApiCallImpl, together with the features, the auto-resolve flag and the version. The comment there gives the reason: the method is not a constructor argument of ApiCall, so the builder has to carry it. That makes the finished call hold on to an object that anyone with the builder can still change.

Take a builder with method M1. I build a first call, then call setMethod with M2 and build a second. Under the present lines both ApiCallImpl instances receive the same builder, and its method field now holds M2. ApiCallImpl probably reads the method from that builder when it executes, so the first call would run M2 although it was built for M1. The fluent style invites exactly this kind of reuse, and nothing in build warns against it.

The feature array leaks in a similar way. setFeatures stores the array it is given, and its comment says outright that later changes by the caller show through. The ApiCall constructor also assigns its argument directly. With an array holding F1, calling setFeatures and then writing F2 into position 0 leaves the builder requiring F2. A subclass that passes a shared array to the constructor has the same exposure, without any builder being involved.

The other half of the need is convenience. Builder is typed by A and ResultT, and setMethod accepts only a RemoteMethod whose TaskCompletion carries that same ResultT. Two calls that need identical features but return different types therefore cannot come from one builder, and the caller has to repeat the features, the flag and the version. Repeated requirements tend to drift apart, and a call that forgets one is hard to spot.

I treat the features, the auto-resolve setting and the feature version as one group, the requirements, because none of them depends on the result type. A private Builder constructor takes a method and a Builder with a wildcard result type, and copies those three values. Both remaining needs can rest on it: build uses it to freeze the current state, and a new withMethod uses it to start a separate builder for another method.

With that in place, build creates a snapshot and hands that to ApiCallImpl in place of this. The argument types and their order stay the same, so ApiCallImpl needs no change as long as it only reads the method from the builder it gets, which is probably the case but worth confirming. In the example, the first call now holds a snapshot whose method is M1, and the later setMethod touches only the outer builder. The second call gets its own snapshot with M2.

I considered making the method a constructor argument of ApiCallImpl instead. That would be tidier, but it reaches into another class and changes a constructor that may have other users. I also considered refusing further changes once build has run. That would turn reuse that works today into an exception, which is the opposite of what is wanted here.

withMethod returns a new builder rather than altering the current one, because the result type can change and a Java object cannot take on a new type argument. It declares its own type parameter, OtherT, inferred from the given method. The starting builder does not need a method at all, so shared code can prepare one with requirements only. If withMethod is given null, the check in build still rejects the new builder with the message it uses now, so no second check is needed.

For the arrays I add one small helper, copyFeatures, which returns null for null and a clone otherwise. Keeping null matters: the ApiCall constructor sets featureRequired to features != null && autoResolve, so turning null into an empty array would make a call without features report that it requires some. An explicit null passed to setFeatures also keeps clearing the features, as it does now.

The copy in the ApiCall constructor overlaps with the one in the snapshot for calls that come from build. I accept that. The constructor is public, so subclasses can be created without a builder, and the snapshot does nothing for them. The snapshot in turn has to copy because features is a public field on Builder, so someone may assign an array directly and bypass setFeatures. Feature arrays are probably short, so the extra allocation should hardly matter.

A derived builder often needs the shared features plus one more, and setFeatures can only replace. I therefore add addFeatures, which appends. Starting from F1, adding F2 and F3 gives an array of three in that order, where today the caller has to keep the first array and merge by hand. I allocate a plain VersionInfo array for the result instead of extending the existing one, because a caller may have passed an array of a subtype, and storing another kind of element in a clone of it would fail at run time.

Two cases of addFeatures deserve care. Adding nothing must leave the builder alone; otherwise a builder whose features are null would end up with an empty array, and with auto-resolve on the call would claim that features are required. I return early for that. Duplicates are kept as given, because deciding whether two VersionInfo objects mean the same requirement is not something this class does now, and dropping one silently could hide a mistake.

Anyone who relies on changing an array after handing it over will notice a difference, and so will code that compares the array held by a call with the one it passed in by identity. The contents at the time of the call are the same, and so are their order and the null case. The comments in setFeatures and build describe the old sharing, so they have to change along with the behaviour, and the Builder documentation should state that reuse is supported.

Tests should pin down independence in each direction: a first call still runs its own method after setMethod and a second build, and it keeps its features after the source array is overwritten. A derived builder with a different result type should start with the same three requirements, and changing either builder should leave the other alone. I would also cover adding to null features, adding nothing to null features with auto-resolve on, and constructing a subclass directly from an array that is changed afterwards.

@@ -20,8 +20,22 @@
 
   public final int featureVersion;
 
+  /**
+   * Copies a features array, keeping {@code null} because it stands for a call without features.
+   */
+  private static VersionInfo[] copyFeatures(VersionInfo[] features) {
+    return features == null ? null : features.clone();
+  }
+
+  /**
+   * Creates a call with the given requirements.
+   *
+   * @param features the features to be checked, copied so that the caller may reuse the array
+   * @param autoResolve true if auto-resolving is enabled
+   * @param featureVersion the required feature version
+   */
   public ApiCall(@RecentlyNonNull VersionInfo[] features, boolean autoResolve, int featureVersion) {
-    this.features = features;
+    this.features = copyFeatures(features);
     // A null features array always leaves featureRequired false, whatever autoResolve says.
     this.featureRequired = features != null && autoResolve;
     this.featureVersion = featureVersion;
@@ -82,6 +96,11 @@
    * A helper class for {@link ApiCall} to set the fields and return an instance of {@link
    * ApiCall}.
    *
+   * <p>A builder may be used further after {@link #build()}. Each call keeps the method and the
+   * requirements that the builder held when the call was built. The requirements are the features,
+   * the auto-resolve setting and the feature version. Calls that share requirements but differ in
+   * method or result type can start from one builder through {@link #withMethod}.
+   *
    * @param <A> the type of the client used to perform the API call
    * @param <ResultT> the type of the result
    */
@@ -100,6 +119,18 @@
     public Builder() {}
 
     /**
+     * Creates a builder for the given method with its own copy of the requirements of another
+     * builder. The result types may differ, because the requirements do not depend on them.
+     */
+    private Builder(
+        RemoteMethod<A, TaskCompletion<ResultT>> method, Builder<A, ?> requirements) {
+      this.method = method;
+      this.autoResolve = requirements.autoResolve;
+      this.features = copyFeatures(requirements.features);
+      this.featureVersion = requirements.featureVersion;
+    }
+
+    /**
      * Static accessor for the method field with a raw type.
      */
     public static RemoteMethod getMethod(Builder builder) {
@@ -117,6 +148,23 @@
     }
 
     /**
+     * Starts a separate builder for another remote method with the requirements of this one.
+     *
+     * <p>The new builder gets the features, the auto-resolve setting and the feature version set
+     * here so far. Afterwards the two builders do not affect each other. This builder does not
+     * need a method of its own, and keeps the one it has.
+     *
+     * @param method the remote method for the new builder.
+     * @param <OtherT> the type of the result of the given method
+     * @return a new builder.
+     */
+    @RecentlyNonNull
+    public <OtherT> Builder<A, OtherT> withMethod(
+        @RecentlyNonNull RemoteMethod<A, TaskCompletion<OtherT>> method) {
+      return new Builder<>(method, this);
+    }
+
+    /**
      * Sets whether auto-resolving is enabled for the given API.
      *
      * @param autoResolve true if auto-resolving is enabled.
@@ -135,8 +183,32 @@
      */
     @RecentlyNonNull
     public Builder<A, ResultT> setFeatures(@RecentlyNonNull VersionInfo... features) {
-      // The array is stored as passed, not copied, so later changes by the caller show through.
-      this.features = features;
+      // The array is copied, so later changes by the caller do not show through.
+      this.features = copyFeatures(features);
+      return this;
+    }
+
+    /**
+     * Adds features to those already set, where {@link #setFeatures} replaces them.
+     *
+     * <p>The order is kept, and a feature that is given twice is also checked twice.
+     *
+     * @param added the features to be checked in addition.
+     * @return this builder.
+     */
+    @RecentlyNonNull
+    public Builder<A, ResultT> addFeatures(@RecentlyNonNull VersionInfo... added) {
+      if (added.length == 0) {
+        // Null features must stay null, since an empty array would count as features being set.
+        return this;
+      }
+      if (features == null) {
+        return setFeatures(added);
+      }
+      VersionInfo[] combined = new VersionInfo[features.length + added.length];
+      System.arraycopy(features, 0, combined, 0, features.length);
+      System.arraycopy(added, 0, combined, features.length, added.length);
+      features = combined;
       return this;
     }
 
@@ -161,9 +233,11 @@
     public ApiCall<A, ResultT> build() {
       // This is the only check build makes. Features and version are passed on unvalidated.
       Preconditions.checkArgument(method != null, "execute parameter required");
-      // The builder itself is passed along, because the method is not a constructor argument of
-      // ApiCall.
-      return new ApiCallImpl(this, features, autoResolve, featureVersion);
+      // The method is not a constructor argument of ApiCall, so a builder carries it. That is a
+      // snapshot and not this builder, so later changes here cannot reach a call already built.
+      Builder<A, ResultT> snapshot = new Builder<>(method, this);
+      return new ApiCallImpl(
+          snapshot, snapshot.features, snapshot.autoResolve, snapshot.featureVersion);
     }
   }
 }
